When a connect-with-timeout request runs while no connection callback is registered, nothing ever cancels the timeout timer. Its non-daemon thread stays alive and the timeout still fires for a connect that has already finished. The same happens if connect throws. The timer should be released as soon as the connect attempt is over, whatever the outcome, without changing which notifications are posted.

In the connect-with-timeout case, the handler creates a non-daemon Timer and schedules an OpenTimeoutTimerTask for BUNDLE_TIMEOUT milliseconds. It then calls connection.connect on the worker thread. The comment says the success and failure tasks cancel the timer, and OpenSuccessCancelTask and OpenFailedCancelTask are handed localTimer for that purpose. Both are posted only when owner.connectionCallback is non-null, though. With no callback registered, neither task is posted, so nothing cancels the timer from this side. The timeout task also checks connectionCallback before posting, so it stays silent when it fires. Its thread has still been kept alive for the full timeout, and after that it lingers unless the task cancels the timer itself, which still has to be checked. Each such request leaks a Timer thread. The same gap opens if connect throws: the exception leaves handleMessage with the timer still scheduled.

I want the connect attempt itself to own the timer's lifetime. When the callback is null, the handler cancels localTimer right away on both the success and the failure path. When the callback is present, the cancel tasks still receive the timer as they do now. Cancelling inside the cancel tasks alone cannot work, because they are the very thing skipped here. Scheduling the timer only when a callback exists is another option, but then the timeout would depend on the callback being registered at start rather than when the timeout fires. I would rather keep the start of the timer as it is and only close the paths that forget to stop it.

For the exception path, I wrap only the connect call. On a RuntimeException I cancel localTimer and rethrow the same exception. That way the handler's outward behaviour on failure does not change. It only stops leaving a timer behind. I store connect's return value in a local so the existing comparison with 0 stays exactly as it is.

Take an example with BUNDLE_TIMEOUT 5000, no connectionCallback, and connect returning 0. Today no task is posted, and the timer's thread keeps running for at least 5000 ms. It fires the timeout task for a connect that already succeeded. With the change, the timer is cancelled as soon as connect returns, and no timeout fires. With a callback present and connect returning -1, the code posts OpenFailedCancelTask with the timer, both before and after the change. One edge case: if a callback is registered between connect returning and the timeout firing, the old code could still deliver a timeout to it. That would be a spurious timeout for a finished attempt, so losing it is correct.

A test should run the case 5 message with a null connectionCallback and connect returning 0, then again returning non-zero. It should check that the scheduled task never runs after the timeout. Another test should make connect throw and check that the exception still propagates and that the timer is cancelled. The comment beside the timer also needs to say who cancels it now.

@@ -87,18 +87,33 @@
     {
       Bundle localBundle = paramMessage.getData();
       // The timer starts before connect because connect runs on this thread; the success and
-      // failure tasks cancel it. BUNDLE_TIMEOUT is used as a delay in milliseconds, and a
-      // non-daemon Timer keeps its thread alive until it is cancelled.
+      // failure tasks cancel it, and when no task is posted, or connect throws, it is cancelled
+      // here. BUNDLE_TIMEOUT is used as a delay in milliseconds, and a non-daemon Timer keeps
+      // its thread alive until it is cancelled.
       Timer localTimer = new Timer(false);
       localTimer.schedule(new OpenTimeoutTimerTask(this, localTimer), localBundle.getInt("BUNDLE_TIMEOUT"));
-      if (this.owner.connection.connect(localBundle.getString("BUNDLE_DEVICEID"), this.owner.eventRelay, (ConnectListener)paramMessage.obj) == 0)
+      int i;
+      try
+      {
+        i = this.owner.connection.connect(localBundle.getString("BUNDLE_DEVICEID"), this.owner.eventRelay, (ConnectListener)paramMessage.obj);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        localTimer.cancel();
+        throw localRuntimeException;
+      }
+      if (i == 0)
       {
         if (this.owner.connectionCallback != null)
           this.owner.mainHandler.post(new OpenSuccessCancelTask(this, localTimer));
+        else
+          localTimer.cancel();
         break;
       }
       if (this.owner.connectionCallback != null)
         this.owner.mainHandler.post(new OpenFailedCancelTask(this, localTimer));
+      else
+        localTimer.cancel();
       break;
     }
     default:
